Date headers in the search history always show weekday, day and month, such as "Saturday, 28 December". For the newest searches the user has to work out that the date means today or yesterday. For old entries nothing tells which year is meant, so groups from different years can carry the same header.

Headers should say today or yesterday, in the device language, for those two days, and include the year for any day outside the current year. Other days of this year keep their present text, and the grouping of rows stays as it is.

The header text comes from one formatter, `dateFormat`, built in the constructor with the pattern "EEEE, d MMMM". `bindView` turns the row's time stamp into a `Date` and hands it to that formatter whenever the row layout has a header view. Every day is therefore treated alike, whether it is this morning or three years ago, and the comment on the field says outright that there is no year.

That loses information at both ends of the list. At the top, the searches a user most likely wants are under a full date that has to be compared with the calendar in their head. Further down, the missing year matters more, because weekday and date line up again after some years. 15 January is a Wednesday in both 2020 and 2025, so both groups get "Wednesday, 15 January". The grouping itself compares the year as well as the day of year, so the adapter separates the two days correctly and then labels them identically.

I want three cases: the current day and the one before it by name, other days of the current year exactly as now, and everything else with the year appended. Adding the year to the existing pattern for all rows would be simpler, but it makes every header longer to solve a problem that only old entries have, and it does nothing for the newest ones.

For the two named days I need words in the user's language. Hard-coding English next to a formatter that uses `Locale.getDefault()` would look broken on most devices, and adding string resources means touching more than this class. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the localized word for today or yesterday. The adapter already leans on Android classes throughout, so one more import is cheap.

I don't want to let that method label every row, though. For slightly older days it switches to counting, along the lines of "3 days ago", which would change headers that read well today. So I decide first, with calendars, whether the row falls on one of the two days, and only then ask the platform for the word. Anything else goes to one of the two date formatters.

That decision needs the same rule as the grouping: two time stamps share a day when both year and day of year match in the default time zone. At present the rule is written inline at the end of the day check, over two calendars set up by hand. If I copied it, headers and groups could drift apart later. I pull it into `isSameDay`, with a small `calendarAt` helper for the setup, and have the day check return the negation. By De Morgan, "day differs or year differs" is the same as "not (day equal and year equal)", so where headers appear does not change.

Yesterday has to be found by calendar arithmetic, not by subtracting 24 hours. On a day when clocks change, a day is 23 or 25 hours long, and a fixed subtraction just after midnight could land on the wrong date. `Calendar.add` with `DAY_OF_YEAR` and -1 steps one calendar day, and on 1 January it rolls back into 31 December of the previous year. Checking yesterday before the year also means that on New Year's Day the previous evening's searches are headed yesterday and do not fall through to the format with the year.

Take Wednesday 15 January 2025 as the current day on an English device. A search made on the 14th is headed "Tuesday, 14 January" under the present lines and becomes "Yesterday". One made on 28 December 2024 is headed "Saturday, 28 December" now and becomes "Saturday, 28 December 2024". A search from 6 January 2025 gives "Monday, 6 January" both before and after, since it reaches the unchanged `dateFormat`.

Time stamps in the future can occur if the device clock has been set back. Such a row, if it lies beyond today, matches neither named day and gets a plain date, with the year if that differs. It never reads as tomorrow, which would be an odd thing to say about a past search. A stamp later on the current day still counts as today, which is reasonable.

The current time is read each time a header is bound, not once in the constructor. `HistoryFragment` creates the adapter and may keep it for a while, so a moment remembered from construction could go stale across midnight. A header already on screen at midnight still keeps its old word until it is bound again. I accept that, because scheduling a refresh for a history list seems out of proportion. The additional work is three calendars per header row, and only header rows pay it, because I also move the time stamp read inside the check for the header view.

Callers need nothing new. The fragment builds the adapter from a context and passes a cursor to `setColumnIndexes`, and neither signature moves. The second formatter is created beside the first with the same locale, so both date styles agree on month and weekday names. The class comment should describe the header wording, since it is now a rule of its own, and the comment on `dateFormat` has to say which days that format serves.

Tests can go through `bindView` with a cursor whose rows are dated relative to the current time: one from now, one from the previous calendar day, and one from a few years back, which must end in its year. The expected words for the first two should come from the platform call and not from English literals, so the test holds in any locale. A pair of rows on the same date in different years should pin down that their headers differ. Two rows of one day must still share one header, which protects the extracted comparison.

@@ -3,6 +3,9 @@
  * that also carries a date header. The cursor is expected newest first, as queryAll orders it, so
  * a header appears wherever a row's day differs from the row above it. The two view types keep
  * header layouts and plain layouts apart, so a recycled view always has the layout its row needs.
+ * A header names today and yesterday in words, shows other days of the current year without the
+ * year, and adds the year to all remaining days. Headers and grouping share one definition of a
+ * calendar day, isSameDay.
  * setColumnIndexes must run before a cursor is swapped in, because bindView and isNewDay read
  * columns by the stored indexes.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
     private LayoutInflater inflater;
     /**
      * Formats the full weekday name, the day number and the full month name in the device locale,
-     * with no year.
+     * with no year. Used for days of the current year other than today and yesterday.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat with the year appended. Used for days outside the current year, which
+     * could otherwise not be told apart from the same date in another year.
+     */
+    private SimpleDateFormat dateWithYearFormat;
     /**
      * Both indexes stay 0 until setColumnIndexes runs. getColumnIndex returns -1 if the cursor
      * lacks the column.
@@ -42,6 +51,7 @@
         super(context, null, 0);
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+        dateWithYearFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
     }
 
     public void setColumnIndexes(Cursor cursor) {
@@ -102,10 +112,12 @@
         // Plain row layouts have no header view, so this is null for them and only header rows get
         // the date text.
         TextView textView = (TextView) view.findViewById(IdResources.history_row_header);
-        // time_stamp holds epoch milliseconds, the long passed to the insert methods.
-        Date timeStamp = new Date(cursor.getLong(timeStampColumn));
         if (textView != null) {
-            textView.setText(dateFormat.format(timeStamp));
+            // time_stamp holds epoch milliseconds, the long passed to the insert methods.
+            long timeStamp = cursor.getLong(timeStampColumn);
+            // The current time is read on every bind, so a long-lived adapter does not keep
+            // calling a past day today.
+            textView.setText(formatHeaderDate(timeStamp, System.currentTimeMillis()));
         }
     }
 
@@ -119,10 +131,46 @@
         cursor.moveToPosition(position - 1);
         long lastTimeStamp = cursor.getLong(timeStampColumn);
         cursor.moveToPosition(position); // move back
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(timeStamp);
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTimeInMillis(lastTimeStamp);
-        return (currentDate.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR) || currentDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR));
+        return !isSameDay(calendarAt(timeStamp), calendarAt(lastTimeStamp));
+    }
+
+    /**
+     * Returns the header text for the day that contains timeStamp, as seen at the time now. Both
+     * are epoch milliseconds.
+     */
+    private CharSequence formatHeaderDate(long timeStamp, long now) {
+        Calendar date = calendarAt(timeStamp);
+        Calendar today = calendarAt(now);
+        // Steps back one calendar day instead of 24 hours, so days on which the clocks change and
+        // the turn of the year come out right.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(date, today) || isSameDay(date, yesterday)) {
+            // The platform supplies the localized word. It is only asked about these two days,
+            // because it counts days for older ones.
+            return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.DAY_IN_MILLIS);
+        }
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(new Date(timeStamp));
+        }
+        return dateWithYearFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private Calendar calendarAt(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
